Reading a basic value from a response is unreliable for numbers. The value comes back in whatever numeric type the JSON parser chose, whatever type the caller names. A Long field holding a small number such as 5 therefore arrives as an Int and can fail with a ClassCastException in the caller's code.

Let callers pass the class they want, as the list and object readers already do. Support Boolean, Int, Long, Float, Double and String. A value that does not fit the requested type should give null, while String should accept any value as text. Existing calls must behave as before.

The basic reader takes a type parameter T but never learns at run time what T is. In its branch for basic values it assigns the parsed value as it stands, and at the end it returns the result through a safe cast to T. Because T is erased, that cast checks nothing: it neither converts the value nor turns a mismatch into null. The type argument is a promise made by the caller, not something the reader enforces.

The type that really comes out is picked by org.json from the digits in the text. A whole number that fits in 32 bits becomes an Int, a larger one becomes a Long, and one with a decimal point becomes a Double. A field that the server regards as a 64-bit id thus changes its Kotlin type with its size, which the caller can't know in advance.

Take a successful response whose value is 5, read with T as Long. Today the reader returns a boxed Int, and storing it in a Long? variable throws ClassCastException in the caller, away from the parsing code. If the value is 3000000000, the same call works, because org.json already produces a Long. That is the awkward part: a call like this can pass with large ids and break with small ones. Reading a value of 2.5 as Float fails the same way, since the boxed object is a Double.

The list and object readers take a class argument, so the natural way out is to offer the same for basic values. I add a version with a clazz parameter for both the ResponseBody and the String receiver, keeping the optional callback last so that a trailing lambda still works. Making the existing function reified would be shorter to call, but a reified function has to be inline. A public inline function can't call the file's private helpers, and Java code can't call it normally. Changing the signature of the existing function would disturb present callers for no gain.

The new String version delegates to the untyped one with T as Any, then converts what it gets. That keeps a single place for the response check, the raw JSON callback and the handling of an absent value, so a failing response throws the same exception and the callback is invoked once, before any conversion. A value that can't be converted still reaches the callback as raw JSON, which helps a caller who wants to see why null came back.

The conversion rules stay narrow. Int accepts only an Int, so 3000000000 requested as Int gives null instead of a wrapped number. Long accepts a Long or widens an Int, so the value 5 now gives 5L. Neither accepts a Double, which means 5.0 requested as Long gives null. I prefer that to guessing: org.json also falls back to Double for whole numbers beyond the Long range, and converting those back would silently give a wrong id.

Float and Double accept any number. Rounding is inherent in those types and a caller asking for Float has accepted it, but a number too large for Float would turn into infinity, so 1e300 requested as Float gives null. Boolean accepts only a Boolean. A quoted number such as "12" requested as Long also gives null, because the JSON holds a string there, and the header already describes null as the answer for the wrong shape.

String is the one type that every value can be expressed in, so it takes the text of whatever arrived: 5 gives "5". An object or array already comes out of the untyped reader as its JSON text, and that is what a String request returns; the numeric and Boolean requests see a String and give null. One limit is that a number goes through its parsed form first, so 2.50 comes back as "2.5". Any class outside the six gives null as well, which I state in the doc comment.

One detail is easy to miss. In Kotlin, Long::class.java is the primitive class, while Java code usually passes the boxed Long.class. The conversion has to match both forms for the numeric types and Boolean, or one group of callers would always get null. The header comment also needs correcting, since it suggests that every value is converted with fastjson, which isn't so for basic values. The doc comment of the untyped reader should warn that numbers keep their parsed type.

Tests should pin the value 5 as Long, Int, Double and String, 3000000000 as Int and as Long, 2.5 as Float and as Long, and true as Boolean. They should cover a primitive and a boxed class, an object requested as String and as Int, and a null value. One more case should check that the callback runs exactly once even when the conversion gives null, and another that the untyped call still returns an Int for 5.

@@ -4,8 +4,9 @@
  * OkHttpUtils and hands it to the matching String extension. Those run in a fixed order. First,
  * checkResponseRawJsonStr throws CalveVikException on an empty body, unparseable JSON, a missing
  * code or a non-success code. Next, the optional callback gets the raw JSON. Last, value is read
- * with org.json and converted with fastjson, giving null when value is absent, JSON null or of the
- * wrong shape.
+ * with org.json. Lists and objects are converted with fastjson; a basic value keeps the type that
+ * org.json gave it, unless the caller passes a class to convert it to. The result is null when value
+ * is absent, JSON null or of the wrong shape.
  */
 package com.calvevik.aicourse.sdk.network
 
@@ -58,6 +59,7 @@
 //region 从接口返回值中解析Value
 /**
  * 解析返回数据的Value字段，该字段为基本数据类型（Int、String）
+ * 数字保持org.json解析出的类型，不会转换为T；需要Long、Float等固定类型时，请使用带clazz参数的版本
  */
 fun <T> ResponseBody?.parseValueIsBasicType(rawJsonCallBack: ((String) -> Unit)? = null): T? {
     return OkHttpUtils.getResponseJsonStr(this).parseValueIsBasicType(rawJsonCallBack)
@@ -83,12 +85,35 @@
         is Boolean, is Int, is Long, is Float, is Double, is String -> {
             result = value
         }
+        // Handed back as JSON text; the version with clazz passes it on only when String is asked for.
         is JSONObject, is JSONArray -> {
             result = value.toString()
         }
     }
 
     return result as? T?
+}
+
+/**
+ * 解析返回数据的Value字段，该字段为基本数据类型，并转换为clazz指定的类型
+ * 支持Boolean、Int、Long、Float、Double、String，类型不符、超出范围或clazz不受支持时返回null
+ */
+fun <T> ResponseBody?.parseValueIsBasicType(
+    clazz: Class<T>,
+    rawJsonCallBack: ((String) -> Unit)? = null
+): T? {
+    return OkHttpUtils.getResponseJsonStr(this).parseValueIsBasicType(clazz, rawJsonCallBack)
+}
+
+fun <T> String?.parseValueIsBasicType(
+    clazz: Class<T>,
+    rawJsonCallBack: ((String) -> Unit)? = null
+): T? {
+    //第一步：检查数据，并取出未转换的value
+    val value = parseValueIsBasicType<Any>(rawJsonCallBack) ?: return null
+
+    //第二步：转换为指定类型
+    return convertBasicValue(value, clazz) as? T?
 }
 
 /**
@@ -158,6 +183,30 @@
 }
 //endregion
 
+/**
+ * 将基本数据类型的value转换为clazz指定的类型，无法转换时返回null
+ */
+private fun convertBasicValue(value: Any, clazz: Class<*>): Any? {
+    // Long::class.java is the primitive class, while Java callers usually pass the boxed one, so
+    // both are matched.
+    return when (clazz) {
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> value as? Boolean
+        // org.json gives a Long only when the number does not fit an Int, so nothing is cut off here.
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> value as? Int
+        Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
+            if (value is Int) value.toLong() else value as? Long
+        }
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
+            (value as? Number)?.toFloat()?.takeIf { !it.isInfinite() }
+        }
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> {
+            (value as? Number)?.toDouble()
+        }
+        String::class.java -> value.toString()
+        else -> null
+    }
+}
+
 private fun JSONObject.checkValueValid(): Boolean {
     // has alone would accept {"value": null}; isNull rejects it, so callers get null rather than a
     // JSONObject.NULL.
